The endpoint annotations in CommonApiService spell out the same leading path segments again and again: service, user and common each recur, and the three uploads also repeat their longer shared part. Moving a route group means correcting every copy by hand, and a missed one only fails at request time. Each shared segment should be written once, with every request path and method signature unchanged.

Eleven of the annotations in this interface begin with one of three literal segments. The service segment appears in the list, topics and show endpoints. The user segment appears in the token, user-info and deep-link endpoints. The common segment appears in keep-alive, onboarding and the three uploads, and those uploads also share common/upload. The compiler sees unrelated strings, so if someone moves a group or mistypes one copy, the code still builds and the wrong path only shows when the request is sent.

I want each shared segment to exist once, as a private constant in a companion object at the end of the interface, and the annotations to build their paths from it. Annotation arguments must be compile-time constants, and a string template over a const val meets that rule, so Retrofit reads a finished string just as it does today. The upload segment is itself built from the common one, so the uploads follow if the common segment changes. I considered folding the three upload methods into one with a path parameter, since they differ mainly in the last segment. But they return ImageUploadModel, AudioUploadModel and VideoUploadModel, so a merged method would lose the typed result and break existing callers.

The values show that nothing moves. Today uploadImage carries the literal "common/upload/image". With COMMON_PATH as "common" and UPLOAD_PATH as "$COMMON_PATH/upload", the template "$UPLOAD_PATH/image" is again "common/upload/image". Likewise sendFCM has "user/fcm-token" now, and "$USER_PATH/fcm-token" with USER_PATH as "user" gives the same text. The slash is the point to watch: the constants have none at either end, and each template supplies the separator. A leading slash in a constant would make the path resolve from the host root instead of the base URL, so a comment beside the constants says that it must not be added.

The community hash-tag path stays a plain literal, because no neighbouring endpoint shares its first segment and a constant used once would only add indirection. Method names, parameter names, nullability and return types all stay as they are, so the calls that CommonRepository makes, such as getServiceTopics, keepAlive and showService, compile and behave as before. The constants are private, so they do not become something other code can depend on. One cost is that a text search for a full path such as user/deep-link no longer finds its annotation; searching for the last segment still does, and I accept that in exchange for a single definition.

A test should pin the resolved paths, not the constants. Reading the GET or POST annotation of each method by reflection and comparing its value with the full literal is enough, and it should cover at least one endpoint per group plus all three uploads, because their path is built in two steps. The expected values should be written out in full, so that a wrong constant cannot agree with itself.

@@ -24,30 +24,30 @@
 
 interface CommonApiService {
 
-    @GET("service/list")
+    @GET("$SERVICE_PATH/list")
     suspend fun getJawabServices(): JawabServiceModel
 
     /**
      * The nullable return type here, and on the user-info, deep-link and show calls, lets an empty
      * response body come back as null instead of failing the call.
      */
-    @POST("service/topics")
+    @POST("$SERVICE_PATH/topics")
     suspend fun getServiceTopics(@Body jsonObject: JsonObject): JawabTopicsModel?
 
-    @POST("common/notification/keepalive")
+    @POST("$COMMON_PATH/notification/keepalive")
     suspend fun keepAlive(
         @Body body: JsonObject,
     ): JsonObject
 
-    @POST("user/fcm-token")
+    @POST("$USER_PATH/fcm-token")
     suspend fun sendFCM(
         @Body body: JsonObject,
     ): JsonObject
 
-    @POST("user/app-user-info")
+    @POST("$USER_PATH/app-user-info")
     suspend fun sendUserInfo(@Body jsonObject: JsonObject): JsonObject?
 
-    @POST("user/deep-link")
+    @POST("$USER_PATH/deep-link")
     suspend fun sendDeepLink(@Body jsonObject: JsonObject): JsonObject?
 
     @GET("community/hash-tag/follow/following/{accountId}")
@@ -55,25 +55,36 @@
         @Path("accountId") activeAccountID: Int,
     ): FollowingHashTagListResponse
 
-    @POST("service/show")
+    @POST("$SERVICE_PATH/show")
     suspend fun showService(@Body jsonObject: JsonObject): JsonObject?
 
-    @GET("common/onboarding")
+    @GET("$COMMON_PATH/onboarding")
     suspend fun getOnBoarding(
         @Query("service_id") service_id:String?,
         @Query("active_account") active_account:String?,
     ): OnBoardingResponse
 
     @Multipart
-    @POST("common/upload/image")
+    @POST("$UPLOAD_PATH/image")
     suspend fun uploadImage(@Part avatar: MultipartBody.Part): ImageUploadModel
 
     @Multipart
-    @POST("common/upload/audio")
+    @POST("$UPLOAD_PATH/audio")
     suspend fun uploadAudio(@Part prepareUploadADI: MultipartBody.Part): AudioUploadModel
 
     @Multipart
-    @POST("common/upload/video")
+    @POST("$UPLOAD_PATH/video")
     suspend fun uploadVideo(@Part prepareUploadADI: MultipartBody.Part): VideoUploadModel
 
+    /**
+     * Path segments shared by several endpoints. They must not start with a slash, or the paths
+     * would stop resolving against the base URL.
+     */
+    companion object {
+        private const val SERVICE_PATH = "service"
+        private const val USER_PATH = "user"
+        private const val COMMON_PATH = "common"
+        private const val UPLOAD_PATH = "$COMMON_PATH/upload"
+    }
+
 }
